The statement test looks at very little of what it loads. It checks the title of only the first "to receive" row. In that row's detail screen it checks only the first job's value. The received list is counted and never read, and none of its rows is ever opened. A wrong title on a later row, a wrong value on a second job, or a broken detail screen for received rows would all pass unnoticed. The test should check the title of every row in both lists against the server's statement, every job value in the detail screen, and one received row's detail too.

Today the statement test asks the server for the statement of the signed-in id. It compares the child counts of the two containers, container1 for "to receive" and container2 for received, with the lengths of `not_paid` and `paid`, and checks the `total1` text. After the cached list is blanked and reloaded, it takes row 0 of `not_paid` and compares that row's `titulo` with the expected title. It then clicks the row and opens `ExtratoInterna` through `next(main, ExtratoInterna.class, true)`. There it checks that the number of detail items equals the number of jobs, that item 0's `valor` shows job 0's value, and that `total1` shows the row's `value_string`.

So the test reads one title and one value out of everything it loads. Both rules it checks apply to every row and every job, but only index 0 is ever compared. Take a statement whose second `not_paid` row has the name "Ana, Bia, Cris" and three jobs. The test never checks that this row shows "+2 Ana". A detail screen that repeated job 0's value on every line would also pass, because only `items.getChildAt(0)` is read. The `paid` rows are never read at all beyond their count, and nothing shows that clicking one of them opens a working detail screen.

I am keeping the present assumption that list children follow the server's order. The existing check already pairs `aReceber.getChildAt(0)` with `not_paid` row 0. Extending that pairing to index i for all rows is the natural next step, and it is probably how the list is built. If the app sorted rows differently, the existing first-row check would already break.

The title rule is the one clear piece of logic in the test: "+", the count of the other jobs, a space and the name up to the first comma when there are several jobs, and the whole name when there is one. I am moving it into a small static `title(JSONObject row)` beside the existing `text` helper. That way the first-row check and the new all-rows check use one expression, not two copies, and the comment that explains the rule moves with it. A second helper, `assertTitles(JSONArray rows, LinearLayout list)`, walks the server rows and compares each with the `titulo` of the child at the same index. A third, `assertDetail(ExtratoInterna interna, JSONObject row)`, checks the item count, the `valor` of every item against `"R$ " + value` of the matching job, and the `total1` total. For the three-job row above, the current code compares one `valor`. The new helper compares three, and then the total.

I call `assertTitles` for both lists right after the existing `total1` assertion, before the cached list is blanked, while the views still come from the first load. The counts have just been shown to match, so the loop bounds are safe. For `paid` this is the first time any received row's content is read. These rows probably have the same `name` and `jobs` shape as the unpaid ones, since the app renders both lists with the same row layout ids. That is an assumption the new assertions now enforce.

I keep the existing first-row title check after the reload, only written through `title(row)`, because it proves something different. It shows that the reload by `initModel` leaves a correctly titled row in place. Dropping it in favour of the earlier loop would weaken the test. The `jobs` local in the test goes away, since only the first-row title check and the detail assertions used it, and they now go through `title` and `assertDetail`. The rotation comment and the `next(main, ExtratoInterna.class, true)` call stay as they are.

For the received side, I take row 0 of `paid` and click the first child of `recebidos`. I open the resulting detail screen with the two-argument `next`, the same form the other tests in this class use, and run `assertDetail` on it. I am not asking for a rotation here. The rotated path is already covered for the unpaid row, and the point of this check is that received rows open the detail screen with their own data.

The shared `EMAIL` account may have nothing received. In that case clicking `recebidos.getChildAt(0)` would throw on a null child and fail for a reason that has nothing to do with the app. So the received detail check runs only when `paid` has at least one row. When it is empty, the count assertion above has already shown the list is empty too, so nothing is left unchecked. A one-job `paid` row still works: its title is the full name, `assertDetail` expects one item, and it checks that item's value and the total.

The unpaid detail screen stays open when the received row is clicked. That should be harmless, because `next` probably picks up the next activity started from `main`, and the unpaid one has already been consumed. No new imports are needed: `JSONArray`, `LinearLayout`, `TextView` and `ExtratoInterna` are all imported already.

Nothing outside the statement test changes. The personal and bank data tests and `account` stay as they are. Every earlier assertion in the statement test remains, either directly or through the helpers, which check a superset of what they replace.

@@ -52,6 +52,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The title a statement row shows. With several jobs it is "+", the count of the other jobs
+	 * and the part of the name before the first comma: three jobs on "Ana, Bia, Cris" give
+	 * "+2 Ana". A single job shows the full name.
+	 */
+	static String title(JSONObject row) throws Exception {
+		JSONArray jobs = row.getJSONArray("jobs");
+		return jobs.length() > 1 ? "+" + (jobs.length() - 1) + " " + row.getString("name").split(",")[0] : row.getString("name");
+	}
+
+	/** Each row of a statement list carries the title of the server row at the same index. */
+	static void assertTitles(JSONArray rows, LinearLayout list) throws Exception {
+		for (int i = 0; i < rows.length(); i++) {
+			assertEquals(title(rows.getJSONObject(i)), ((TextView) list.getChildAt(i).findViewById(R.id.titulo)).getText().toString());
+		}
+	}
+
+	/** The detail screen lists every job of the row with its value, then the row total. */
+	static void assertDetail(ExtratoInterna interna, JSONObject row) throws Exception {
+		JSONArray jobs = row.getJSONArray("jobs");
+		LinearLayout items = (LinearLayout) interna.findViewById(R.id.container1);
+		assertEquals(jobs.length(), items.getChildCount());
+		for (int i = 0; i < jobs.length(); i++) {
+			assertEquals("R$ " + jobs.getJSONObject(i).getString("value"), ((TextView) items.getChildAt(i).findViewById(R.id.valor)).getText().toString());
+		}
+		assertEquals("R$ " + row.getString("value_string"), text(interna, R.id.total1));
+	}
+
 	@Test
 	public void statementShowsTotalsRowsAndOpensARowsWorks() throws Exception {
 		signIn(EMAIL, SENHA);
@@ -69,6 +97,9 @@
 		assertEquals(data.getJSONArray("not_paid").length(), aReceber.getChildCount());
 		assertEquals(data.getJSONArray("paid").length(), recebidos.getChildCount());
 		assertEquals("R$ " + data.getString("total_not_paid_string"), ((TextView) extrato.findViewById(R.id.total1)).getText().toString());
+		// Every row of both lists, not only the first, carries the title of its server row.
+		assertTitles(data.getJSONArray("not_paid"), aReceber);
+		assertTitles(data.getJSONArray("paid"), recebidos);
 
 		// Blanking the cached list to an empty JSON array and reloading proves that initModel
 		// writes it back; a length above 2 means more than "[]" was stored.
@@ -77,21 +108,22 @@
 		waitFor(() -> pref("naoRecebidos").length() > 2);
 
 		JSONObject row = data.getJSONArray("not_paid").getJSONObject(0);
-		JSONArray jobs = row.getJSONArray("jobs");
 		View first = aReceber.getChildAt(0);
-		String title = ((TextView) first.findViewById(R.id.titulo)).getText().toString();
-		// With several jobs the title is "+", the count of the other jobs and the part of the name
-		// before the first comma: three jobs on "Ana, Bia, Cris" give "+2 Ana". A single job shows
-		// the full name.
-		assertEquals(jobs.length() > 1 ? "+" + (jobs.length() - 1) + " " + row.getString("name").split(",")[0] : row.getString("name"), title);
+		// After the reload the first row still carries its server title.
+		assertEquals(title(row), ((TextView) first.findViewById(R.id.titulo)).getText().toString());
 		first.performClick();
 		// rotated re-creates the detail screen once, so its rows and total must survive a
 		// rotation.
 		ExtratoInterna interna = next(main, ExtratoInterna.class, true);
-		LinearLayout items = (LinearLayout) interna.findViewById(R.id.container1);
-		assertEquals(jobs.length(), items.getChildCount());
-		assertEquals("R$ " + jobs.getJSONObject(0).getString("value"), ((TextView) items.getChildAt(0).findViewById(R.id.valor)).getText().toString());
-		assertEquals("R$ " + row.getString("value_string"), text(interna, R.id.total1));
+		assertDetail(interna, row);
+
+		// A received row opens the same detail screen with its own jobs and total. The shared
+		// account may have nothing received yet; then the list is empty, as counted above.
+		JSONArray paid = data.getJSONArray("paid");
+		if (paid.length() > 0) {
+			recebidos.getChildAt(0).performClick();
+			assertDetail(next(main, ExtratoInterna.class), paid.getJSONObject(0));
+		}
 	}
 
 	@Test
